Every public query in the Alexa playstate provider repeats the same two steps: check whether Alexa is the now-playing source, then look up the ALEXA playback controller, sometimes through a separate status helper. The check is written six times in slightly different shapes, so the source rule is hard to see at a glance and easy to get wrong in a new method. The rule should live in one place, and each query should only express what it asks of the controller. Answers in every state that can actually occur must stay exactly as they are today.

Right now each of `isIdle`, `isPlaying`, `isPaused`, `isEnded`, `getCurrentPosition` and `getDuration` calls `NowPlayingUtil.isAlexaPlaying()` itself. It then reaches into `getPlaybackController()`, or into `getPlayStatus()`, which calls `getPlaybackController()` again. The guard appears in three different forms. `isIdle` negates it inside an or. `isPlaying`, `isPaused` and `isEnded` put it at the front of an and. `getCurrentPosition` and `getDuration` use an early if-block. All six say the same thing: outside Alexa playback, answer with the neutral value, and otherwise read the ALEXA controller. The way it is written hides that.

The real cost is that the source gate and the controller lookup can drift apart. A future method could read the controller without the gate and report another source's state as Alexa's. The comment on `isPlaying` already spells out that "playback from another source never counts", and the comment in `getDuration` repeats the same rule. A single accessor that joins the two steps makes the rule structural rather than something each method has to remember.

I plan to add a private `getActiveAlexaController()` that returns `getPlaybackController()` when `NowPlayingUtil.isAlexaPlaying()` is true and null otherwise. Each query then takes that controller once and decides what to return. A null result means "Alexa is not the source". The neutral values are the same as today: true for idle, false for playing, paused and ended, and 0 for duration.

I considered keeping a boolean helper such as `isAlexaSource()` next to the existing `getPlaybackController()`. That only renames the gate. Every method would still need two calls in the right order, and the duplication would stay. I also considered passing the per-method work in as a callback. The file is plain Android code with anonymous classes, and wrapping each one-line query in a lambda or anonymous type would make it harder to read, not easier. Handing back a nullable controller is the smallest shape that puts the gate and the lookup together.

With a local controller, the private `getPlayStatus()` helper has no reason left to exist. `isPlaying` and `isPaused` can call `controller.getPlayStatus()` on the reference they already hold. I remove `getPlayStatus()` because it is private and nothing else can depend on it. `getPlaybackController()` stays as the single place that names `ControlSource.ALEXA`, and the comment there about looking the controller up on every call stays true. The new accessor still calls it on each query rather than keeping it in a field.

Evaluation order needs care, so that nothing touches the controller that does not touch it today. In the present `isIdle`, when Alexa is not the source, `!NowPlayingUtil.isAlexaPlaying()` is true and the or short-circuits before `getPlaybackController()` runs. The and forms in the other boolean methods short-circuit the same way. In the new accessor the ternary evaluates `NowPlayingUtil.isAlexaPlaying()` first and calls `getPlaybackController()` only on the true branch. So the controller is still consulted only while Alexa is the source, as before. `isBuffering` does not use the gate at all and stays untouched.

Inside the Alexa branch, each method makes the same controller calls as before and combines them the same way. `isIdle` becomes `controller == null || !controller.canPlay()`, which for a non-null controller is exactly `!canPlay()`. `isEnded` becomes `controller != null && !controller.canPlay()`. `isPlaying` keeps the `willPlay()` test and `isPaused` keeps the comparison against `PlayStatus.USER_PAUSED`. The two private calls that used to get the controller, once through `getPlayStatus()` and once directly, become one local read of the same controller.

`getCurrentPosition` keeps its two branches and the cache reset. When the controller is null, `mLastPosition` is set to 0. Otherwise the method reads `controller.getPositionMillis()` and applies the same rule: a reading of zero or more replaces the cache, and a negative reading keeps the cached value. The comment with the 5000, -1, 6000 example stays correct as written, and so does the field comment saying the cache resets when Alexa is not playing. I reword the comment on the null branch so it says that no controller means another source is playing. The old wording tied that to the explicit `isAlexaPlaying()` check, and that check moves into the accessor.

Two examples. Suppose Alexa is the source and the controller reports 5000 and then -1 on two calls to `getCurrentPosition`. Today the calls return 5000 and then 5000, because the negative reading falls back to `mLastPosition`. With the new lines the accessor returns the controller both times and the same ternary produces 5000 and 5000. Now suppose another source is playing and `getDuration` is called. Today the early return gives 0 without touching the controller. With the new lines the accessor returns null without calling `getPlaybackController()`, and the expression `controller == null ? 0 : controller.getDurationMillis()` gives 0. When Alexa is the source and the track is 180000 ms long, both versions return 180000.

One edge case differs in principle. If `PlaybackControllerProvider.getController(ControlSource.ALEXA)` ever returned null while Alexa was the source, every method today would throw a NullPointerException on the first controller call. The new methods would instead treat that as "not Alexa" and return the neutral values. The provider probably always returns a controller for the ALEXA source, since the current code relies on that everywhere without a check. I would still confirm that before relying on it, but I do not expect any reachable state to change its answer.

Nothing public changes. The class still implements `AlexaPlaystateProvider` and `AppSwipeOutListener` with the same method signatures. `attach()`, `onAppRestart` and the now-playing listener that resets `mLastPosition` on track change are untouched. The factory that builds the provider and calls `attach()` keeps working without modification. The `PlayStatus` and `PlaybackController` imports are both still used, by `isPaused` and by the new accessor and local variables, so the import block needs no change.

I also update the method comments the restructuring affects. The `isIdle` comment now says that idle covers both "Alexa is not the source" and "nothing can be played". That matches what the expression already did and what the new form makes visible. The `isPlaying` comment now credits the source gate to the accessor instead of to an explicit check in the method body. The accessor gets a Javadoc of its own saying it returns null when Alexa is not the now-playing source, because every caller depends on that contract.

For tests, I would stub `NowPlayingUtil.isAlexaPlaying()` and the ALEXA controller and build a truth table over the boolean queries. With Alexa not the source, `isIdle` must be true and `isPlaying`, `isPaused` and `isEnded` false, and the controller must not be consulted at all. With Alexa as the source, `canPlay()` false should give idle and ended true, and `canPlay()` true should give both false. `willPlay()` and `USER_PAUSED` should drive `isPlaying` and `isPaused`.

For the numeric methods, a test should feed 5000, -1 and 6000 and expect 5000, 5000 and 6000. It should then switch the source away and expect 0 from both `getCurrentPosition` and `getDuration`. Switching back with a -1 reading must still return 0, which shows the cache was cleared.

@@ -52,8 +52,9 @@
      */
     @Override
     public boolean isIdle() {
-        // Alexa playback is considered idle while nothing can be played
-        return !NowPlayingUtil.isAlexaPlaying() || !getPlaybackController().canPlay();
+        // Alexa playback is considered idle while Alexa is not the source or nothing can be played
+        PlaybackController controller = getActiveAlexaController();
+        return controller == null || !controller.canPlay();
     }
 
     /**
@@ -63,9 +64,10 @@
      */
     @Override
     public boolean isPlaying() {
-        // Alexa must be the source and the controller must report a status that will play, so
-        // playback from another source never counts.
-        return NowPlayingUtil.isAlexaPlaying() && getPlayStatus().willPlay();
+        // Only a controller handed out while Alexa is the source is consulted, so playback from
+        // another source never counts. That controller must report a status that will play.
+        PlaybackController controller = getActiveAlexaController();
+        return controller != null && controller.getPlayStatus().willPlay();
     }
 
     /**
@@ -75,7 +77,8 @@
      */
     @Override
     public boolean isPaused() {
-        return NowPlayingUtil.isAlexaPlaying() && getPlayStatus() == PlayStatus.USER_PAUSED;
+        PlaybackController controller = getActiveAlexaController();
+        return controller != null && controller.getPlayStatus() == PlayStatus.USER_PAUSED;
     }
 
     /**
@@ -95,7 +98,8 @@
      */
     @Override
     public boolean isEnded() {
-        return NowPlayingUtil.isAlexaPlaying() && !getPlaybackController().canPlay();
+        PlaybackController controller = getActiveAlexaController();
+        return controller != null && !controller.canPlay();
     }
 
     /**
@@ -106,12 +110,13 @@
      */
     @Override
     public long getCurrentPosition() {
-        if (!NowPlayingUtil.isAlexaPlaying()) {
-            // When another source plays, 0 is returned and the cache is cleared, so a later Alexa
-            // session starts from 0.
+        PlaybackController controller = getActiveAlexaController();
+        if (controller == null) {
+            // No controller means another source plays: 0 is returned and the cache is cleared, so
+            // a later Alexa session starts from 0.
             mLastPosition = 0;
         } else {
-            long position = getPlaybackController().getPositionMillis();
+            long position = controller.getPositionMillis();
             // A negative reading repeats the last good value. For example, readings 5000, -1, 6000
             // return 5000, 5000, 6000.
             mLastPosition = position >= 0 ? position : mLastPosition;
@@ -127,15 +132,19 @@
      */
     @Override
     public long getDuration() {
-        if (!NowPlayingUtil.isAlexaPlaying()) {
-            // Another source's duration is never reported here.
-            return 0;
-        }
-        return getPlaybackController().getDurationMillis();
+        PlaybackController controller = getActiveAlexaController();
+        // Another source's duration is never reported here.
+        return controller == null ? 0 : controller.getDurationMillis();
     }
 
-    private PlayStatus getPlayStatus() {
-        return getPlaybackController().getPlayStatus();
+    /**
+     * The single gate for every query: the ALEXA controller is only handed out while Alexa is the
+     * now-playing source.
+     *
+     * @return The ALEXA playback controller while Alexa is playing, otherwise null
+     */
+    private PlaybackController getActiveAlexaController() {
+        return NowPlayingUtil.isAlexaPlaying() ? getPlaybackController() : null;
     }
 
     private PlaybackController getPlaybackController() {
